Chain resolution spells out the same catalog lookup twice for every rule source, once for plain requests and once for callbacks, differing only in the "_CALL_BACK" suffix and a word in the messages. Collapse it so callback and plain resolution cannot drift apart, with lookups and messages unchanged.

In getAbilityControlChain, both the default-rule path (appId -1) and the appId's own rule split on bCallBack into two near-identical blocks. Each block asks CATALOG for a name, logs on success and returns. The only differences are the key, which is chainName or chainName + CONTACT_CHAR + CALL_BACK, and the label in the text, "能力回调管控过程" or "能力管控过程". The own-rule path also repeats the throw with the same split. Any future tweak to one branch, such as a changed message or extra handling, has to be copied into its twin by hand. That is how callback and plain resolution would quietly diverge.

I choose the lookup key and the label once, with a conditional on bCallBack, and run a single lookup-log-return sequence in each path. I considered a separate helper method, but the two paths need different texts. The default path logs the bare chainName, even for callbacks. The own path logs and throws with the suffixed name. A shared helper would need those differences passed in anyway, so inline conditionals are smaller and keep each path readable. In the own-rule path I turn the found/not-found if/else into an early throw followed by the return. value.getChainName() equals chainName there, because it was just assigned, so using the computed name keeps the texts identical.

Behaviour must not move. In the default path a missing command still falls through to the shared "not found" exception naming both ids, and there is still no fallback from an appId's own rule to -1. Take appId 1001 whose rule names chain "A", resolved as a callback. Today it looks up "A_CALL_BACK" and, if absent, throws "根据能力回调管控过程[A_CALL_BACK]未找到具体过程内容". After the change it looks up the same key and throws the same text. For a plain lookup it still queries "A" and logs "根据appId[1001]找到能力管控过程[A]". Now take appId 1001 with no rule and a default chain "D" resolved as a callback. It still queries "D_CALL_BACK", and when found it still logs "根据appId[-1]找到能力回调管控过程[D]" with the unsuffixed name.

Tests should cover three cases: own-rule plain and callback resolution, the default-rule fallback for both flags, and the exact exception texts for a rule whose chain is missing from the catalog.

@@ -254,22 +254,13 @@
             //查找default命令
             value = AbilityControlUtil.getAbilityControlRule(-1L);
             if (value != null && StringUtils.isNotBlank((chainName = value.getChainName()))) {
-                if (!bCallBack) {
-                    Command command = CATALOG.getCommand(chainName);
-                    if (command != null) {
-                        if (log.isDebugEnabled()) {
-                            log.debug("根据appId[-1]找到能力管控过程[" + chainName + "]");
-                        }
-                        return command;
+                //回调命令使用CHAIN_NAME+CONTACT_CHAR+CALL_BACK查找，否则直接使用CHAIN_NAME
+                Command command = CATALOG.getCommand(bCallBack ? chainName + CONTACT_CHAR + CALL_BACK : chainName);
+                if (command != null) {
+                    if (log.isDebugEnabled()) {
+                        log.debug("根据appId[-1]找到" + (bCallBack ? "能力回调管控过程" : "能力管控过程") + "[" + chainName + "]");
                     }
-                } else {
-                    Command command = CATALOG.getCommand(chainName + CONTACT_CHAR + CALL_BACK);
-                    if (command != null) {
-                        if (log.isDebugEnabled()) {
-                            log.debug("根据appId[-1]找到能力回调管控过程[" + chainName + "]");
-                        }
-                        return command;
-                    }
+                    return command;
                 }
             }
             if (log.isDebugEnabled()) {
@@ -278,29 +269,17 @@
             // The message names both ids that were tried.
             throw new Exception("根据appId[" + appId + ", " + -1L + "]在未找到能力管控过程");
         } else {
-            //能力回调管控过程命令，对于回调命令，使用CHAIN_NAME+CONTACT_CHAR+CALL_BACK来查找实际执行的过程
-            if (bCallBack) {
-                Command command = CATALOG.getCommand(chainName + CONTACT_CHAR + CALL_BACK);
-                if (command != null) {
-                    if (log.isDebugEnabled()) {
-                        log.debug("根据appId[" + appId + "]找到能力回调管控过程[" + value.getChainName() + CONTACT_CHAR + CALL_BACK + "]");
-                    }
-                    return command;
-                } else {
-                    throw new Exception("根据能力回调管控过程[" + value.getChainName() + CONTACT_CHAR + CALL_BACK + "]未找到具体过程内容");
-                }
-            } else {
-                //不是回调命令，则直接使用CHAIN_NAME来查找实际执行的过程
-                Command command = CATALOG.getCommand(chainName);
-                if (command != null) {
-                    if (log.isDebugEnabled()) {
-                        log.debug("根据appId[" + appId + "]找到能力管控过程[" + value.getChainName() + "]");
-                    }
-                    return command;
-                } else {
-                    throw new Exception("根据能力管控过程[" + value.getChainName() + "]未找到具体过程内容");
-                }
-            }
+            //能力回调管控过程命令，对于回调命令，使用CHAIN_NAME+CONTACT_CHAR+CALL_BACK来查找实际执行的过程，否则直接使用CHAIN_NAME
+            String lookupName = bCallBack ? chainName + CONTACT_CHAR + CALL_BACK : chainName;
+            String chainKind = bCallBack ? "能力回调管控过程" : "能力管控过程";
+            Command command = CATALOG.getCommand(lookupName);
+            if (command == null) {
+                throw new Exception("根据" + chainKind + "[" + lookupName + "]未找到具体过程内容");
+            }
+            if (log.isDebugEnabled()) {
+                log.debug("根据appId[" + appId + "]找到" + chainKind + "[" + lookupName + "]");
+            }
+            return command;
         }
     }
 
